Deleting a record can silently wipe or null out rows in many linked tables, depending on the trigger entries in the mapping file and on the delete rule. Today a caller can only run the delete; there is no way to find out beforehand which statements would run or how many rows each would touch. We want an optional preview mode: the same filters, rule decisions and checks, but nothing is changed. The caller can then read the ordered statements and the row count for each one, so a confirmation can be shown before the real delete.

The handler works in two phases. First, `execute` runs the rule's `getDeleteFilter` on the incoming filter. It queues the main delete in a `Vector`, and `doCheck` walks the `.trigger` entries recursively. For each linked table it asks the rule for a delete method and queues a delete or a null-setting update, or it refuses when a check finds linked rows. Second, `execute` appends the queued strings to a `SQLBlock` in reverse order and hands the block to one `SQLCommand`. The statement list is a local variable in `execute`, and the run follows straight after it is built. A caller gets back a boolean, the prompt and the error, and never sees what was actually deleted.

That is the gap. How far a delete reaches is decided by mapping entries and by a pluggable `DeleteRule`. Anyone about to delete a customer cannot tell whether this means two order rows or two thousand rows across five tables. The first phase already computes everything needed to answer that question. It only has to stop before the second phase and report what it found.

I add a `preview` flag, false by default, with `setPreview` and `isPreview`. `execute` records the statements in running order in `vStatements` whenever the checks pass, whether it runs them or not. In preview mode it also counts, for each statement, how many rows its `where` clause matches, and stores the counts in `vCounts` in the same order. Then it returns true without building or running the block. `getStatements` and `getCounts` expose both lists. Both are reset at the start of every `execute`, so one handler can preview and then run without the lists piling up.

To count rows I need the target table and filter of each statement, not just the finished SQL text. Parsing "delete from X where F" or "update X set f=null where F" back apart would be fragile, because filters can contain nested selects. Instead, `doCheck` keeps a second vector, `vScope`, next to `vCheck`. For every statement it queues, it adds the matching "table where filter" text. The count query is then simply "select count(*) from " plus that scope, for deletes and updates alike. `doCheck` is private, so adding the parameter affects only its own recursive call and the call in `execute`.

I considered giving up on counts and only exposing the statements. A raw list of SQL strings says little to someone confirming a delete, though. The count is the number that matters, and producing it needs nothing beyond `queryScalar` and `getError`, which the check branch already uses in the same way. For each count I create a fresh `SQLCommand(this.connConf)`, just as the check branch does. That keeps one failed count from leaking an earlier error into the next one. On error I append to `sError` and return false, the same error handling as elsewhere in the file.

The counts are taken in the same reverse order the real run would use, and they are read before anything changes. That matches the real run for the subquery-style filters. Dependent tables are deleted while their parent rows still exist, so a filter like "user_id in (select id from users where ...)" matches the same rows at count time as at run time. For a null-setting update the count is the number of rows that would be updated, which is the figure a confirmation wants.

Checks keep their full meaning in preview mode. A `DELETE_CHECK` still runs its scalar query, and when linked rows exist it still sets `sPrompt` and returns false. A preview therefore reports a refusal exactly as the real delete would, and the caller shows the same message. When the check finds nothing, the queued delete appears in the preview with a count of 0. That is honest, because the real run would issue that statement and touch no rows.

Here is an example. Take the mapping entry `users.trigger=id,1,orders.user_id`, a rule that leaves filters as they are and answers `DELETE_ALL`, and the filter "id in (3,4)". Today `vCheck` holds "delete from users where id in (3,4)" and then "delete from orders where user_id in (3,4)". The block runs the orders delete first, and `execute` returns true with the rows gone. With preview on, `getStatements` returns those two strings with orders first. `getCounts` returns the results of "select count(*) from orders where user_id in (3,4)" and "select count(*) from users where id in (3,4)", and no row is changed. With preview off, the same list is recorded, `getCounts` stays empty, and the rows are deleted as before.

Now suppose the rule answers `DELETE_SET_NULL` for `orders.user_id` with the filter "status=9". The queued update is "update orders set user_id=null where user_id in (select id from users where status=9)". Its scope is "orders where user_id in (select id from users where status=9)", so the preview counts exactly the rows the update would touch. As before, the set-null branch does not recurse.

Callers that never turn preview on see no difference. The grid handler creates the handler, sets the connection config, calls `execute`, and reads the prompt. The default is false, and the extra work in that path is recording a scope text for each statement and copying the statement strings into `vStatements` before appending them to the block. The block still receives the statements in the same reverse order as today. The `SQLBlock` and the login-bound `SQLCommand` are still created at the top of `execute`, and in preview mode they are simply not used.

The header comment says the statements go into one SQLBlock and run through one SQLCommand. That no longer holds in preview mode, so I extend it to describe the preview and the two lists. The comment on the reverse loop stays accurate, because the loop still reverses. It now fills `vStatements`, and the block is built from that list. I also put a short comment on `vScope`, because a parallel vector is easy to break if someone later queues a statement in only one of the two.

A test should pin down four things. First, a preview leaves the data untouched and returns the statements in running order, with counts parallel to them. Second, a check that finds rows still refuses in preview mode and sets the same prompt. Third, a later real `execute` on the same handler resets both lists and leaves `getCounts` empty. Fourth, with a set-null link, the update's count equals the number of linked rows, and no deeper statements are queued below it.

@@ -3,8 +3,9 @@
  * from a properties mapping. execute applies the DeleteRule filter and lists the main delete.
  * doCheck then walks the references recursively, adding a delete or a null-setting update per
  * linked table, or refusing when a check finds linked rows. The statements go into one SQLBlock in
- * reverse order and run through one SQLCommand. After a refusal, getPrompt gives the message, and
- * errors gather in sError.
+ * reverse order and run through one SQLCommand. In preview mode nothing runs: the statements are
+ * only recorded and the rows each would touch are counted, see getStatements and getCounts.
+ * After a refusal, getPrompt gives the message, and errors gather in sError.
  */
 package com.lemon.web.action_handler;
 
@@ -26,6 +27,11 @@
     protected DeleteRule deleteRule = null;
     protected String sPrompt = "";
     protected String sDBMappingFile = "db";
+    // statements of the last execute, in the order they run or would run
+    protected Vector vStatements = new Vector();
+    // rows each statement would touch, filled only in preview mode
+    protected Vector vCounts = new Vector();
+    private boolean preview = false;
     private boolean encrypt = true;
     public DeleteHandler() {
         this(new DefaultDeleteRule());
@@ -50,20 +56,57 @@
     public String getPrompt() {
         return this.sPrompt;
     }
+    // In preview mode execute still applies the rule and the checks, but instead of running the
+    // statements it counts the rows each one would touch; nothing is changed in the database.
+    public void setPreview(boolean preview) {
+        this.preview = preview;
+    }
+    public boolean isPreview() {
+        return this.preview;
+    }
+    // Statements of the last execute, in running order (dependent tables first).
+    public Vector getStatements() {
+        return this.vStatements;
+    }
+    // Row counts of the last preview as strings, parallel to getStatements; empty after a real run.
+    public Vector getCounts() {
+        return this.vCounts;
+    }
     public boolean execute(String sTable, String sFilter, LoginInfo login) throws IOException {
         SQLBlock sb = SQLBlock.getInstance(this.connConf);
         SQLCommand sqlc = new SQLCommand(this.connConf, login);
         // The rule may rewrite the filter before it is used in the main delete and in every linked
         // filter built from it.
         sFilter = deleteRule.getDeleteFilter(sTable, sFilter);
+        this.vStatements = new Vector();
+        this.vCounts = new Vector();
         Vector vCheck = new Vector();
+        // vScope holds "table where filter" for each statement in vCheck, at the same index, so
+        // the rows a statement touches can be counted
+        Vector vScope = new Vector();
         vCheck.add("delete from " + sTable + " where " + sFilter);
-        if (!doCheck(sTable, sFilter, vCheck)) {
+        vScope.add(sTable + " where " + sFilter);
+        if (!doCheck(sTable, sFilter, vCheck, vScope)) {
             return false;
         }
         // dependent statements were appended after the main delete, so run them first
         for (int i = vCheck.size() - 1; i >= 0; i--) {
-            sb.append((String)vCheck.get(i));
+            this.vStatements.add(vCheck.get(i));
+        }
+        if (this.preview) {
+            for (int i = vScope.size() - 1; i >= 0; i--) {
+                SQLCommand sqlCount = new SQLCommand(this.connConf);
+                String sCount = sqlCount.queryScalar("select count(*) from " + (String)vScope.get(i));
+                if (sqlCount.getError().length() > 0) {
+                    this.sError = this.sError + sqlCount.getError();
+                    return false;
+                }
+                this.vCounts.add(sCount);
+            }
+            return true;
+        }
+        for (int i = 0; i < this.vStatements.size(); i++) {
+            sb.append((String)this.vStatements.get(i));
         }
         if (!sqlc.execute(sb.getOutput())) {
             this.sError = this.sError + sqlc.getError();
@@ -71,7 +114,7 @@
         }
         return true;
     }
-    private boolean doCheck(String sTable, String sFilter, Vector vCheck) {
+    private boolean doCheck(String sTable, String sFilter, Vector vCheck, Vector vScope) {
         // An entry such as users.trigger=id,1,orders.user_id says orders.user_id refers to
         // users.id with reference type 1; more triples may follow.
         String sRefs = DBMapping.getValue(sTable + ".trigger", this.sDBMappingFile);
@@ -114,15 +157,18 @@
                         return false;
                     }
                     vCheck.add("delete from " + sLinkTable + " where " + sLinkFilter);
+                    vScope.add(sLinkTable + " where " + sLinkFilter);
                 }
                 if (iDeleteMethod == DeleteRule.DELETE_ALL) {
                     vCheck.add("delete from " + sLinkTable + " where " + sLinkFilter);
+                    vScope.add(sLinkTable + " where " + sLinkFilter);
                 }
                 if (iDeleteMethod == DeleteRule.DELETE_SET_NULL) {
                     vCheck.add("update " + sLinkTable + " set " + sLinkField + "=null where " + sLinkFilter);
+                    vScope.add(sLinkTable + " where " + sLinkFilter);
                 }
                 // rows set to null stay, so only deleted rows pass the delete on to their links
-                if (iDeleteMethod != DeleteRule.DELETE_SET_NULL && !doCheck(sLinkTable, sLinkFilter, vCheck)) {
+                if (iDeleteMethod != DeleteRule.DELETE_SET_NULL && !doCheck(sLinkTable, sLinkFilter, vCheck, vScope)) {
                     return false;
                 }
             }
